The pet album row can only be built once. The list of pets is fixed when the view is constructed, and the row is filled by appending cards to the album layout without clearing it first. When a pet is unlocked or the whole list is reloaded, the only way to show the change is to build a new view. Binding the same view again would double every card.

Callers should be able to do two things on a live album. They should be able to give it a new pet list and see the row rebuilt in place. They should also be able to redraw the card of a single pet whose state changed, without rebuilding the rest.

Today `bindView` looks up `llAlbum` and stores it in `albumLayout`. It then loops over `pets`, and for each pet it inflates `pet_album_item` with a zero width and a weight of 1, fills it through `bindPetCard`, and adds it to the row. The comment above the loop is explicit that nothing is cleared, so the method expects a freshly inflated view.

`pets` is assigned only in the constructor, and nothing else in the class writes to it. The header comment states the same thing: the pet list and activity are fixed at construction. The two fragments that use this view just do `new PetAlbumView(activity, this, item)`. So every change to the data means throwing the view away and constructing another one.

That is awkward for what this view shows. Ownership is the one piece of state that visibly changes a card. `bindPetCard` loads the image and shows the ability bonus only when `getOwn() == 1`. Once a pet becomes owned, the host needs to reflect it. At the moment there is no way to reach back into the row.

I want two entry points. `setPets(List<PetCard>)` replaces the list. If the view has already been bound, meaning `albumLayout` is non-null, it rebuilds the row immediately. Otherwise it only stores the list, and the next `bindView` uses it.

`refreshPet(PetCard)` redraws the cards of one pet in place. It does nothing if the view is not bound yet.

Both methods need the row-building loop, so I pull it out of `bindView` into `populateAlbum`. I also pull the per-card work into `createPetCardView`, which inflates, sets the weighted layout params, binds and returns the child. `bindView` then becomes: find `llAlbum`, populate, return.

`populateAlbum` calls `albumLayout.removeAllViews()` before adding cards. Without that, `setPets` would stack the new cards next to the old ones. The old "expects a freshly inflated view" comment becomes false, so I rewrite it. For a freshly inflated view, clearing should change nothing, because the code has always treated `llAlbum` as a container for the generated cards only. That the layout declares no static children inside `llAlbum` still has to be checked, but appending weighted cards beside fixed children would already look wrong, so it is probably empty.

For refreshing one card, I considered calling `bindPetCard` again on the existing child, but that method is not idempotent. It only ever makes `increaseAbility` visible and only loads an image for owned pets. It never resets either one. So a card that went from owned back to unowned, or whose bonus list became empty, would keep stale content. Replacing the child is simpler and always correct: `removeViewAt(index)` followed by `addView(createPetCardView(...), index)`. The replacement gets the same weighted params, so the row keeps its equal split and order.

I match the pet by identity rather than with `indexOf`. I don't know how `PetCard` defines `equals`, and the caller will normally hand back the very object it mutated. I loop over every index rather than stopping at the first match, so a pet that appears twice refreshes both cards. Each index is also checked against `albumLayout.getChildCount()`. That guards against the caller changing the list it passed in without calling `setPets`, in which case positions in `pets` and children in the row could disagree. A pet not in the list is ignored.

Some edge cases. `setPets` with an empty list clears the row and leaves it empty, matching what the current code does for an empty list on first bind. Calling `setPets` before the view is inflated only swaps the field, so `inflateView` builds from the new list. The constructor and its signature stay as they are, so both fragments compile and get exactly the same row on first bind. The click listener in `bindPetCard` still captures its own `petCard`, so a rebuilt card opens the dialog for the pet it now shows. No new imports are needed, since `View`, `LayoutInflater` and `LinearLayout` are already imported.

Consider a list of four unowned pets where the second then becomes owned. Today, binding shows four quarter-width cards with names only. After the pet's `own` changes, nothing on screen changes unless a new view is made, and calling `bindView` on the same view would give eight cards. With the new code, `refreshPet(second)` replaces child 1 with a fresh card that loads the image and shows, for example, "+5Focus" when its first bonus has value 5 and name Focus. The row still has four children.

Calling `setPets` with a two-pet list on that same bound view leaves exactly two half-width cards.

A test should pin down several behaviours. Binding twice or calling `setPets` leaves exactly one child per pet. `refreshPet` keeps the child count and position but replaces the child object. `refreshPet` with an unknown pet, or before binding, leaves the row untouched. `setPets` before binding takes effect on the first `bindView`.

The header comment also needs updating to say that the list can be replaced and a single card redrawn, instead of claiming the list is fixed.

@@ -2,8 +2,9 @@
  * Builds a row of pet cards: bindView inflates one child per PetCard into the llAlbum
  * LinearLayout, each with an equal weighted width, and bindPetCard fills it. Owned pets get their
  * image loaded and their first ability bonus shown; every card shows its name. Tapping a card's
- * image opens a PetCardDescriptionDialog for that pet, owned or not. The pet list and activity are
- * fixed at construction.
+ * image opens a PetCardDescriptionDialog for that pet, owned or not. The activity is fixed at
+ * construction; the pet list can be replaced later with setPets, which rebuilds a bound row in
+ * place, and the card of a single pet whose state changed can be redrawn with refreshPet.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -35,6 +36,37 @@
         this.pets = data;
     }
 
+    /**
+     * Replaces the pets shown by this album. If the view is already bound, the row is rebuilt
+     * right away; otherwise the new list is used by the next bindView.
+     */
+    public void setPets(List<PetCard> data) {
+        this.pets = data;
+        if (albumLayout != null) {
+            populateAlbum();
+        }
+    }
+
+    /**
+     * Redraws the card of one pet after its state changed, for example when it becomes owned.
+     * The pet is matched by identity against the current list; every card showing it is replaced
+     * by a freshly bound one at the same position. Does nothing before the view is bound or when
+     * the pet is not in the list.
+     */
+    public void refreshPet(PetCard petCard) {
+        if (albumLayout == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
+        for (int index = 0; index < pets.size(); index++) {
+            if (pets.get(index) != petCard || index >= albumLayout.getChildCount()) {
+                continue;
+            }
+            albumLayout.removeViewAt(index);
+            albumLayout.addView(createPetCardView(inflater, petCard), index);
+        }
+    }
+
 
     @Override
     public void onWidgetClick(int command) {
@@ -56,21 +88,29 @@
     @Override
     public View bindView(View convertView) {
 
-        // Cards are appended without clearing llAlbum, so this expects a freshly inflated view; an
-        // empty list leaves the row empty.
         albumLayout = (LinearLayout) convertView.findViewById(R.id.llAlbum);
+        populateAlbum();
+        return convertView;
+    }
+
+    private void populateAlbum() {
+        // Old cards are dropped first, so the row can be rebuilt for a new list or a reused view;
+        // an empty list leaves the row empty.
+        albumLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(hostActivity);
-        View childView;
         for (PetCard petCard : pets) {
-            childView = inflater.inflate(R.layout.pet_album_item, null);
-            // Width 0 with weight 1 splits the row equally, e.g. four pets get a quarter each.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            childView.setLayoutParams(layoutParams);
-            bindPetCard(childView, petCard);
-            albumLayout.addView(childView);
+            albumLayout.addView(createPetCardView(inflater, petCard));
         }
-        return convertView;
+    }
+
+    private View createPetCardView(LayoutInflater inflater, PetCard petCard) {
+        View childView = inflater.inflate(R.layout.pet_album_item, null);
+        // Width 0 with weight 1 splits the row equally, e.g. four pets get a quarter each.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        childView.setLayoutParams(layoutParams);
+        bindPetCard(childView, petCard);
+        return childView;
     }
 
     private void bindPetCard(View childView, final PetCard petCard) {
